A mentor link can only say that something about it has changed. Once the rater, the mentor or the value is set to something new, the earlier one is gone, so code that saves links cannot tell a changed value from a link that now points at a different mentor, nor which earlier link it should replace. Please let callers ask a link what it started out as and which part now differs, and let them declare its present state the new starting point after a save. Existing getters, setters and dirty marking must behave as they do today.

A PrefMentor ties a rater's user ID to a mentor's user ID and carries an integer value. As the header comment says, each setter marks the item dirty only when the new value differs from the stored one. That is the whole record of a change. In setMentorUserID, the new ID is written over m_lMentorID and then setDirty() is called; setValue does the same with m_iValue. Nothing keeps what was there before.

This matters because the three numbers do not play the same part. The two IDs say which link this is, while the value is only what the link carries. A changed value means updating the same entry. A changed mentor or rater means a different entry, and the former one probably has to go. Whoever writes the link out needs to tell these cases apart, and for the second needs the former IDs as well.

Take a link from rater 7 to mentor 12 with value 40. After setMentorUserID(15), the present lines hold 7, 15 and 40 and the item is marked dirty. The number 12 survives nowhere in the object. With the new lines, getMentorUserID() still returns 15, but getOriginalMentorUserID() returns 12, isLinkChanged() is true and isValueChanged() is false. That is enough to find the former entry and to know that the value is untouched.

The second example concerns the value. Start at 40, call setValue(55) and then setValue(40). Both calls see a difference, so both reach setDirty(), and nothing in the present item reveals that it is back where it began. Under the new lines isValueChanged() compares 40 with 40 and returns false. The dirty mark is left exactly as the setters made it, so this is an extra answer beside it and not a correction of it.

I considered giving each setter its own changed flag. That needs less data, but it answers less: it cannot name the former mentor, and it would report the round trip from 40 to 55 and back as a change. The fields are also package-visible, so a flag raised in a setter would miss a direct write. Keeping the starting numbers and comparing on request avoids all of this, at the cost of three ints per link.

Another way is to keep a second PrefMentor as a snapshot. I do not like it, because each snapshot would itself be a database item with a dirty state and possibly a snapshot of its own. Plain int fields next to the existing ones suit the class better, and the names can follow the prefixes already in use there.

Both constructors have to record the starting point once their own assignments are finished. In the constructor that takes a rater, m_lUserID is set last, from rRater.getID(), so the recording has to follow that line; any earlier and the original user ID would be 0. I use the same method that callers use later, and I make it final, since a constructor should not run a subclass's version of it.

The item built without a rater starts with -1 for both IDs and 0 for the value, and those become its originals. PrefIMentor fills a link through setUserID, setValue and setMentorUserID, probably on such an empty item. That link will report itself as changed, with an original mentor of -1. I think this is the right answer for a link that replaces nothing, and the comments on the two ID getters should state what -1 means.

A link can also outlive a save. Without a way to move the starting point, it would go on reporting the first mentor it ever had, and a second save would look for an entry that is already gone. So keepAsOriginal() copies the three present numbers into the originals. It does not touch the dirty mark: I do not want it to hide a pending save, and its comment has to say so plainly.

For existing callers nothing should move. The engines and MentorStats read getMentorUserID(), and MentorStats also prints getValue(); both return the present numbers as before. The conditions in the setters stay as they are, so the same calls mark the item dirty. No caller uses the new questions yet, and teaching the saving code to ask them is separate work. If these items are ever serialized through the base class, which I still have to check, the extra fields would matter there.

I keep the question about the link and the question about the value apart instead of offering one combined answer. A combined one would bring back the very ambiguity that the dirty mark has today. isLinkChanged() is true if either ID differs, because a move to another rater makes it a different link just as a move to another mentor does. A caller who needs to know which side moved can compare the matching pair of getters.

A test can work with the empty constructor alone. It should check that the originals are -1, -1 and 0 and that neither question answers true at first. Then it sets 7, 12 and 40, calls keepAsOriginal() and expects both answers to be false again. From there it should pin down the move to mentor 15, the round trip through 55, and a change of rater only. One more case should build a link from a rater and confirm that the original user ID equals the rater's ID, which guards the order inside that constructor.

@@ -3,6 +3,9 @@
  * user ID and an integer value. Each setter marks the item dirty only when the new value differs
  * from the stored one, so rewriting the same value leaves it clean. PrefMentorSetIterator builds
  * these objects from a set's entries.
+ *
+ * The item also remembers the IDs and the value it started with, so that a caller can tell whether
+ * the link itself or only its value has changed, and which link it was before.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -25,6 +28,7 @@
 		m_lUserID = -1;
 		m_lMentorID = -1;
 		m_iValue = 0;
+		keepAsOriginal();
 	}
     
     /**
@@ -35,6 +39,7 @@
 		m_lMentorID = mentorID;
 		m_iValue = value;
 		m_lUserID = rRater.getID();
+		keepAsOriginal();
 	}
 
 	public int getMentorUserID() {
@@ -43,6 +48,21 @@
 
 	public int getValue() {
 		return m_iValue;
+	}
+
+	/**
+	 * The value this item had when it was built, or when keepAsOriginal() was last called.
+	 */
+	public int getOriginalValue() {
+		return m_iOriginalValue;
+	}
+
+	/**
+	 * Compares the present value with the original one. A value that was changed and then put back
+	 * does not count as changed, although setValue has marked the item dirty.
+	 */
+	public boolean isValueChanged() {
+		return m_iValue != m_iOriginalValue;
 	}
 
 	public void setValue(int iValue) {
@@ -57,6 +77,14 @@
 	}
 
 	/**
+	 * The rater's user ID this item had when it was built, or when keepAsOriginal() was last
+	 * called. It is -1 if the item was built without a rater and has not been kept since.
+	 */
+	public int getOriginalUserID() {
+		return m_lOriginalUserID;
+	}
+
+	/**
 	 * Always returns true; the dirty flag changes only when the ID actually differs.
 	 */
 	public boolean setUserID(int lUserID) {
@@ -65,6 +93,33 @@
 			setDirty();
 		}
 		return true;
+	}
+
+	/**
+	 * The mentor's user ID this item had when it was built, or when keepAsOriginal() was last
+	 * called. It is -1 if the item was built without a rater and has not been kept since.
+	 */
+	public int getOriginalMentorUserID() {
+		return m_lOriginalMentorID;
+	}
+
+	/**
+	 * Returns true if the rater or the mentor differs from the original one, so that this item now
+	 * stands for another link. A change of the value alone does not count.
+	 */
+	public boolean isLinkChanged() {
+		return (m_lUserID != m_lOriginalUserID)
+			|| (m_lMentorID != m_lOriginalMentorID);
+	}
+
+	/**
+	 * Makes the present IDs and value the original ones, for instance after the link was saved.
+	 * The dirty flag is left as it is. Final because the constructors call it.
+	 */
+	public final void keepAsOriginal() {
+		m_lOriginalUserID = m_lUserID;
+		m_lOriginalMentorID = m_lMentorID;
+		m_iOriginalValue = m_iValue;
 	}
 
 	public boolean setMentorUserID(int lMentorID) {
@@ -126,4 +181,10 @@
     int m_lMentorID;
 
     int m_iValue;
+
+    // What the three fields above held at the last call of keepAsOriginal().
+    private int m_lOriginalUserID;
+    private int m_lOriginalMentorID;
+
+    private int m_iOriginalValue;
 }
